The tutorial only catches up on one release. After the first start, it shows just the pages keyed to the exact installed version. Someone who updates from 2.1.0 straight to 2.3.0 never sees the pages written for 2.2.0, even though they never saw that tutorial.

Returning users should see the pages of every release since the tutorial they last finished, up to the installed version, oldest release first. Pages for the installed version must still appear as they do now. First-start behaviour and everything about finishing or dismissing the tutorial should stay unchanged.

Today onAttach has two branches, chosen by the value stored through Prefs.getLastShownTutorialVersion. If the value is "first_start", every wrapper whose key equals "default", ignoring case, adds its pages. Otherwise the installed version name is split on dots. Each wrapper key is split the same way, and a wrapper contributes only when ActivityHelper.isArrayIdentical reports its split key identical to the split version name. The stored value plays no part in the second branch beyond selecting it.

That is the weakness. The stored value is exactly what the finish click writes: the version name that was installed when the user last finished the tutorial. It marks the last tutorial the user saw. The current matching never looks past the installed version, so any release between that stored version and the installed one is silently passed over.

Take entries keyed "default", "2.1.0", "2.2.0" and "2.3.0", a stored value of "2.1.0" and an installed version of "2.3.0". Today only the "2.3.0" pages load. The user jumped two releases and misses everything written for 2.2.0. The pages exist in the application data and are never reachable.

The outcome I want: in the non-first-start branch, the pager shows the pages of every versioned entry strictly newer than the stored version and strictly older than the installed one. After those come the pages of entries identical to the installed version, and the groups are ordered by version, oldest first. With the example above the pager gets the "2.2.0" pages followed by the "2.3.0" pages.

I keep the identical-to-installed test exactly as it is, through ActivityHelper.isArrayIdentical, rather than folding it into the new range test. I do not know how isArrayIdentical treats keys of different lengths, or keys that split oddly. Whatever it accepts today must still be accepted, so the current pages stay a strict subset of what the user sees. The new range only adds entries.

The range also leaves some cases alone on purpose. With a stored "2.4.0" and an installed "2.3.0", after a downgrade, nothing lies between them. The "2.3.0" pages still show through the identical test, just as today. If the tutorial is ever opened while the stored value already equals the installed one, the range is empty and the result again matches today. The fragment is opened from HomeActivity. It is probably only added when the stored version differs from the installed one, but either way the behaviour for those cases does not move.

For ordering I need a real comparison of split versions, and nothing in the file offers one; isArrayIdentical only answers equal or not. I add a small private compareVersions that walks both arrays part by part and treats a missing trailing part as 0. So "2.1" and "2.1.0" compare equal, and "2.10" sorts after "2.9", which a string comparison would get wrong.

One consequence of the zero padding: for the upper bound I use a strict "less than installed". An entry keyed "2.3" with installed "2.3.0" compares equal, so the range does not admit it. It appears only if isArrayIdentical accepts it, which is what happens today.

Entries keyed "default" belong to the first start, and I exclude them from the in-between test by key. I do not rely on whatever getVersionNameSplitForDots returns for a non-numeric word, though it probably yields nothing that compares as a real version. The identical test still runs on every entry as before, so even a hypothetical match of "default" against the installed version behaves as it does now.

getVersionNameSplitForDots is already applied to every key and to the installed name, so calling it on the stored value is no new kind of input. The stored value is always either "first_start" or a version name that the finish click wrote. Because it comes from saved data, the range test returns false if any of the three arrays is null, and a bad split never throws. The worst case is falling back to today's identical-only matching.

For the sort, I collect the matching wrappers together with their split version and a flag saying whether they matched the installed version. I then sort with Collections.sort and an anonymous Comparator, in the file's existing anonymous-class style. Entries flagged current always sort after the in-between ones, and two current entries compare as equal, so their split arrays are never fed to compareVersions. In-between entries are ordered by compareVersions. Collections.sort is stable, so several wrappers sharing one key keep the order in which the application lists them, as the current loop does.

I considered sorting the whole data list by key first and then filtering. That would call the split on every key inside the comparator and tie the ordering to keys that are never shown. Filtering first keeps the comparison to the few entries that matter.

Some other parts must follow. I read the stored value once into a local at the top of onAttach, because both branches now need it. The new work sits in a private static helper that returns the pages, so onAttach stays short and still only fills the freshly created list. The file header and the comment in the else branch currently say only exact matches are used, which becomes false, so both are rewritten. The comment on the finish click should say that recording the installed version also sets the lower bound for the next catch-up. The list's field comment gains a note that it may now hold several versions' pages. The imports gain Collections, Comparator and List. Nothing a caller uses changes: the class, onBackPressed, the finish handling and the InitializeManager notification stay as they are, and so does the format of the stored preference.

A test should pin down several cases. The stored "2.1.0" and installed "2.3.0" case should give the 2.2.0 pages and then the 2.3.0 pages. The same data listed in reverse order should give the same result, proving the sort. A stored value equal to the installed one, or newer than it, should still give only the installed version's pages. "first_start" should still give only the "default" pages. Entries keyed "2.2" and "2.2.0" should both fall in range when the stored and installed values are "2.1.0" and "2.3.0". And "2.10.0" should sort after "2.9.0".

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable tutorial in a dialog fragment, choosing its pages on attach from the tutorial
  * version last recorded in preferences. On the first start the pages keyed "default" are used;
- * otherwise only entries whose key matches the installed version name, compared after splitting
- * both on dots. onCreateView binds the pages to a ViewPager with a radio-button indicator, and the
+ * otherwise the entries whose key matches the installed version name are used, preceded by every
+ * versioned entry newer than the recorded version and older than the installed one, oldest version
+ * first, so a user who skipped releases still sees what each of them introduced. Versions are
+ * compared after splitting on dots. onCreateView binds the pages to a ViewPager with a
+ * radio-button indicator, and the
  * adapter's finish click records the current version, marks completion and dismisses.
  * onBackPressed steps back one page until completion, and onDetach notifies InitializeManager only
  * when the tutorial was finished through that click.
@@ -32,6 +35,9 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TutorialFragment extends AbstractDialogFragment {
     /**
@@ -43,7 +49,8 @@
     private ViewPager mPager;
     private ViewPagerRadioGroup mPagerIndicator;
     /**
-     * Rebuilt as a new list on every attach, before onCreateView hands it to the adapter.
+     * Rebuilt as a new list on every attach, before onCreateView hands it to the adapter. After the
+     * first start it may hold the pages of several versions, grouped by version, oldest first.
      */
     private ArrayList<TutorialData> mTutorialData;
 
@@ -55,7 +62,8 @@
 
         // "first_start" is the stored value before any tutorial has been finished; every entry
         // keyed "default" (any case) is appended.
-        if (Prefs.getLastShownTutorialVersion(activity).equals("first_start")) {
+        String lastShownVersion = Prefs.getLastShownTutorialVersion(activity);
+        if (lastShownVersion.equals("first_start")) {
             for (TutorialDataWrapper entry : BetdroidApplication.instance().getTutorialData()) {
                 if (entry.getKey().equalsIgnoreCase("default")) {
                     mTutorialData.addAll(entry.getTutorialDataList());
@@ -63,19 +71,94 @@
             }
         } else {
             // Every entry whose split key ActivityHelper.isArrayIdentical reports as identical to
-            // the split version name is appended; if none matches, the list stays empty and the
-            // pager has no pages.
+            // the split version name is appended, after every versioned entry lying between the
+            // last shown tutorial version and the installed one, oldest version first; if none
+            // qualifies, the list stays empty and the pager has no pages.
+            int[] lastShownSplitForDots = ActivityHelper.getVersionNameSplitForDots(lastShownVersion);
             int[] versionNameSplitForDots = ActivityHelper.getVersionNameSplitForDots(ActivityHelper.versionName(activity));
 
-            for (TutorialDataWrapper entry : BetdroidApplication.instance().getTutorialData()) {
-                int[] splitForDots = ActivityHelper.getVersionNameSplitForDots(entry.getKey());
-                if (ActivityHelper.isArrayIdentical(versionNameSplitForDots, splitForDots)) {
-                    mTutorialData.addAll(entry.getTutorialDataList());
+            mTutorialData.addAll(collectPagesSince(lastShownSplitForDots, versionNameSplitForDots));
+        }
+    }
+
+    /**
+     * Collects the pages to show once a tutorial has been finished before: every entry identical
+     * to the installed version, and every versioned entry newer than the last shown version but
+     * older than the installed one. Entries keyed "default" belong to the first start and never
+     * count as in between. Pages are grouped by version, oldest first, with the installed version
+     * last; entries that share a version keep the order in which the application lists them.
+     */
+    private static ArrayList<TutorialData> collectPagesSince(int[] lastShown, int[] installed) {
+        List<VersionedEntry> matching = new ArrayList<>();
+
+        for (TutorialDataWrapper entry : BetdroidApplication.instance().getTutorialData()) {
+            int[] splitForDots = ActivityHelper.getVersionNameSplitForDots(entry.getKey());
+            boolean current = ActivityHelper.isArrayIdentical(installed, splitForDots);
+            boolean skipped = !entry.getKey().equalsIgnoreCase("default")
+                    && isBetween(splitForDots, lastShown, installed);
+            if (current || skipped) {
+                matching.add(new VersionedEntry(splitForDots, entry, current));
+            }
+        }
+
+        // Collections.sort is stable, so entries sharing a version stay in their listed order.
+        Collections.sort(matching, new Comparator<VersionedEntry>() {
+            @Override
+            public int compare(VersionedEntry lhs, VersionedEntry rhs) {
+                if (lhs.current || rhs.current) {
+                    return lhs.current == rhs.current ? 0 : (lhs.current ? 1 : -1);
                 }
-            }
-        }
-
-
+                return compareVersions(lhs.version, rhs.version);
+            }
+        });
+
+        ArrayList<TutorialData> result = new ArrayList<>();
+        for (VersionedEntry versioned : matching) {
+            result.addAll(versioned.entry.getTutorialDataList());
+        }
+        return result;
+    }
+
+    /**
+     * True when the version is strictly newer than the last shown one and strictly older than the
+     * installed one; a version that cannot be split never qualifies.
+     */
+    private static boolean isBetween(int[] version, int[] lastShown, int[] installed) {
+        if (version == null || lastShown == null || installed == null) {
+            return false;
+        }
+        return compareVersions(version, lastShown) > 0 && compareVersions(version, installed) < 0;
+    }
+
+    /**
+     * Compares two split versions part by part; a missing trailing part counts as 0, so 2.1 and
+     * 2.1.0 compare as equal and 2.10 is newer than 2.9.
+     */
+    private static int compareVersions(int[] lhs, int[] rhs) {
+        int length = Math.max(lhs.length, rhs.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < lhs.length ? lhs[i] : 0;
+            int right = i < rhs.length ? rhs[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tutorial entry together with its split version and whether it matched the installed one.
+     */
+    private static class VersionedEntry {
+        final int[] version;
+        final TutorialDataWrapper entry;
+        final boolean current;
+
+        VersionedEntry(int[] version, TutorialDataWrapper entry, boolean current) {
+            this.version = version;
+            this.entry = entry;
+            this.current = current;
+        }
     }
 
 
@@ -98,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 // Recording the installed version means the next attach takes the version-matching
-                // branch instead of "default".
+                // branch instead of "default", and only versions after this one are caught up.
                 Prefs.setLastShownTutorialVersion(v.getContext(), ActivityHelper.versionName(v.getContext()));
                 mCompleted = true;
                 dismiss();
